The background color description only names the chosen mode, so with an automatic or hybrid mode the user cannot tell whether a light or dark background is in effect. It should also say which one applies whenever that is fixed, as the text color description does.

`getBackgroundColorDescription` reads the stored mode, turns it into `backgroundColorLabel(mode)` and at most appends the black-theme label. For modes 1 and 2 that is enough, because the label is itself the answer. Modes 0 and 3 leave the choice to something else, probably the wallpaper or the system, and the description never says how that choice turned out. With mode 3 stored and a dark background in force, the user reads only the label for mode 3.

The result of the choice is already available: the night mode update ends by passing its decision to `AppCompatDelegate.setDefaultNightMode`. I therefore read it back with `getDefaultNightMode` instead of working it out again from the wallpaper flag and the Android version. A second copy of those conditions could drift from the first and make the description claim a background that is not applied. The names come from `backgroundColorLabel(1)` and `backgroundColorLabel(2)`, joined with `R.string.concatenation_dot`, so no new string is needed.

With mode 3 and `MODE_NIGHT_YES`, the description today is the label for mode 3 alone; it becomes that label joined with the label for mode 2. With mode 0 and `MODE_NIGHT_NO`, it becomes the label for mode 0 joined with the label for mode 1. If the default is `MODE_NIGHT_FOLLOW_SYSTEM`, neither name is fixed, because the system can switch at any time, so the mode's own label stays alone. Modes 1 and 2 return early, which avoids naming the same background twice.

The black-theme label is still appended last, so a description can now have three parts when that switch is on. A test should pin down modes 0 and 3 against each of the three night modes, modes 1 and 2 unchanged, and one case with the black theme enabled. The text is computed on each call, so I still have to check that the settings screen asks for it again after the wallpaper changes.

@@ -321,6 +321,24 @@
     }
 
     /**
+     * Modes 0 and 3 do not fix the background themselves, so the light or dark label in effect is
+     * appended to theirs. While the night mode follows the system, only the mode's label is
+     * returned.
+     */
+    private fun resolvedBackgroundColorLabel(mode: Int): CharSequence {
+        val label = backgroundColorLabel(mode)
+        if (mode != 0 && mode != 3) {
+            return label
+        }
+        val resolvedMode = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> 1
+            AppCompatDelegate.MODE_NIGHT_YES -> 2
+            else -> return label
+        }
+        return context.getString(R.string.concatenation_dot, label, backgroundColorLabel(resolvedMode))
+    }
+
+    /**
      * A fixed mode returns only its label; automatic mode also appends the currently resolved
      * light or dark text label.
      */
@@ -342,7 +360,7 @@
 
     fun getBackgroundColorDescription(): CharSequence {
         val mode = darkBackgroundMode
-        val label = backgroundColorLabel(mode)
+        val label = resolvedBackgroundColorLabel(mode)
         // The black-theme label is appended whatever background mode is stored.
         if (useBlackAsDarkTheme) {
             return context.getString(
